The stick-top block collapses as soon as it has one item more than its initial count, so the "read more" row can take the place of the single item it hides. Let the host page set how many items must be hidden before a block starts out collapsed. Pages that set nothing should behave as today.

Until the toggle has been clicked, bindViewHolder decides with size > initialCount. A single surplus item is therefore enough to cut the list and show the toggle. With initialCount 3 and 4 items, the reader gets three items plus a "read more" row, and a tap reveals just one more item. The row probably takes about as much room as that item would, so collapsing gains little and costs a click. The page has no way to say so, because the comparison is fixed.

I want a threshold on the number of hidden items, held in the adapter and defaulting to 1. The test becomes size - initialCount >= minHiddenCount, which for 1 is the same condition as size > initialCount, so existing pages see no difference. Raising initialCount instead is not equivalent: with 4 in place of 3, a block of 5 items would show four and hide one, which is the same awkwardness one step later. A setter suits this better than another constructor argument, since current constructions stay valid and only interested pages need to call it.

With initialCount 3 and a threshold of 2, 4 items give 4 - 3 = 1, so the whole list shows and the toggle should be hidden, as it already is for short lists. 5 items give 2, so the first three show with "read more", exactly as now. A threshold of 0 would collapse a block of exactly 3 items with nothing hidden, and a negative one could ask subList for more items than exist, so the setter raises anything below 1 to 1.

The rule belongs only to the !expanded branch. Once the reader has used the toggle, their choice should win, and the setter's comment says so. It also says that the value counts from the next bind, so a page should set it before the block is displayed. The comment on expanded needs adjusting too, because the toggle can now be hidden when a few extra items exist. A test should pin 4 and 5 items at thresholds 1 and 2, plus 3 items at threshold 0.

@@ -52,9 +52,13 @@
     private int index;
     /**
      * Stays false until the first toggle click. Until then a re-bind hides the toggle when there
-     * is nothing extra to show.
+     * are fewer than minHiddenCount extra items to show.
      */
     private boolean expanded;
+    /**
+     * The smallest number of hidden items for which an untouched block is collapsed. Never below 1.
+     */
+    private int minHiddenCount = 1;
     private LayoutInflater inflater;
 
     public InfoFlowStickTopAdapter(Context context, InfoFlowStickTopEntity entity, RecyclerView.RecycledViewPool pool, int initialCount, int index) {
@@ -69,6 +73,15 @@
 
     }
 
+    /**
+     * Sets how many items must be hidden for the block to start out collapsed. Blocks with fewer
+     * extra items show all of them without a toggle. Values below 1 count as 1. It applies from the
+     * next bind, and only until the toggle is first clicked.
+     */
+    public void setMinHiddenCount(int minHiddenCount) {
+        this.minHiddenCount = Math.max(1, minHiddenCount);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -106,9 +119,10 @@
         holder.innerAdapter.clearData();
         int size=entity.getItems().size();
         // Example with initialCount 3: 5 items show the first 3 and a visible "read more" toggle,
-        // while 2 items show both and hide the toggle entirely.
+        // while 2 items show both and hide the toggle entirely. With minHiddenCount 2, 4 items are
+        // also shown in full, since collapsing would hide only one.
         if (!expanded) {
-            if (size > initialCount) {
+            if (size - initialCount >= minHiddenCount) {
                 holder.innerAdapter.addData(entity.getItems().subList(0, initialCount));
                 holder.container.setVisibility(View.VISIBLE);
                 holder.moreText.setText(context.getString(R.string.read_more));
